A VMware VM snapshot row can be filled, read, cleared and printed, but nothing tells a caller how a VM differs between two of its snapshots. Anyone who wants that must compare the values by hand and remember that a cleared column holds a marker, not real data. Let a row report which columns differ from an earlier row of the same VM, covering name, config, targeted OS, CPU count, total memory and hypervisor. Status, timestamp and other identifier columns should not count, and a column left cleared in either row should not be reported as changed.

The class header sums up what a row offers today: one value per column behind plain accessors, clear() to put every field back to a sentinel, and toString() for logs or debugging. Nothing there relates one row to another. For a table of snapshots that is an odd gap, because the natural question about two rows of the same VM is what happened to the VM between them. At present the answer has to be pieced together outside the class, value by value.

Piecing it together outside is easy to get wrong because of the sentinels. The comment on clear() says that int columns become -2147483648, short columns -32768, TOTAL_MEMORY Long.MIN_VALUE and strings DBConstants.INVALID_STRING_VALUE, and that code checking for an unset value must compare against those. A plain inequality test ignores that rule and takes a column nobody filled for a real change. The knowledge of which marker belongs to which column sits in this class, so the comparison belongs here too.

I want a method on the row that takes the earlier row and returns the names of the columns that differ. Names are more useful than a yes or no, since a caller can show them or pass them to getColumnInfo, and the class already has public constants for them. I call it getChangedVmColumns and return a plain List, untyped like the Hashtable that getColumns returns. An empty list means that no difference is known, so a caller who only wants a yes or no can test for that.

The choice of columns matters most. I take VM_NAME, CONFIG, TARGETED_OS, NO_OF_CPUS, TOTAL_MEMORY and HYPERVISOR_ID, because they describe the machine and where it runs. Snapshot ids and the update timestamp would probably differ between almost any two rows and drown the useful answer. The status columns probably say how the VM is doing at a moment, not what it is, so I leave them out as well. LAST_HYPERVISOR_ID would mostly repeat a move that HYPERVISOR_ID already shows.

The class could seem to invite a generic loop over the map behind getColumns. I decide against that: the map holds ColumnInfo objects, not row values, so a loop would still need a way from column name to field, and a Hashtable gives no dependable order. It would also pull in the very columns I want to leave out. Six explicit comparisons are longer but read clearly, and they fix the order of the result as name, config, OS, CPUs, memory, hypervisor.

Two small private helpers carry the rule. The numeric one takes both values as long together with the marker for the column, so short, int and long columns share it by widening and no value is lost. The marker has to be passed in, because Short.MIN_VALUE is the marker for a CPU count but would be just another number in a long column. The string one compares against DBConstants.INVALID_STRING_VALUE through a null-safe equality, which keeps working even if that constant is itself null.

Take an earlier row with 2 CPUs and TOTAL_MEMORY 4096, and a later one with 4 CPUs and 4096, everything else equal. Today the class gives no answer and the caller has to make each comparison. With the new method the later row returns a list holding only NO_OF_CPUS. Now suppose the earlier row was cleared and its memory never set, so it holds -9223372036854775808. A hand-written inequality against 4096 reports a memory change that nobody observed; the new method leaves TOTAL_MEMORY out.

Null is a different case from unset. VmwareVmSnapshot calls clear() and fills its fields from a result set with calls such as getString and getInt, so a NULL text column probably arrives as null and a NULL number as 0. I treat both as real values: a targeted OS going from null to some text counts as a change, unless null happens to be the invalid string marker. Whether that loader fills the VM name on every path still has to be checked, but if it does not, the name stays at its marker and is skipped, which is the safe outcome.

The method does not verify that both rows belong to the same VM. Two different machines would simply yield a list of their differences, and I would rather state the expectation in the comment than guess which id column is the right key. The existing accessors, clear() and the column lookups keep their behaviour, so the subclass is unaffected. The comment on clear() does need a further sentence, because its markers now have a reader in this class and must not be altered on their own.

A test should pin down that two rows with equal values give an empty list, that each of the six columns is reported alone when only it differs, and that several differences come back in the fixed order. It should also cover a cleared value on either side for a short, an int, a long and a string column, a null string against a filled one, and a status-only difference that yields nothing.

@@ -5,7 +5,8 @@
  * and getColumns answer from that map without needing an instance. Each instance holds one value
  * per column in a protected field whose Java type follows the registered SQL type, set and read
  * through plain accessors. clear() puts every field back to a sentinel value, and toString()
- * renders all fields as a name and value list for logs or debugging.
+ * renders all fields as a name and value list for logs or debugging. getChangedVmColumns() names
+ * the columns describing the VM itself that differ from an earlier snapshot row.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,7 +15,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class TResVmwareVmSnapshotTable extends DBTable
 {
@@ -432,6 +435,45 @@
 	}
 	
 	/**
+	 * Returns the names of the columns describing the VM that differ between an earlier row and
+	 * this one, always in the order tested below; the list is empty when no difference is known.
+	 * Status, timestamp and other id columns are left out. A column still holding its clear()
+	 * sentinel in either row is unknown and not reported. Both rows are expected to belong to the
+	 * same VM; this is not checked.
+	 */
+	public List getChangedVmColumns(TResVmwareVmSnapshotTable earlier)
+	{
+		List changed = new ArrayList();
+
+		if (isChanged(earlier.getVmName(), getVmName()))
+		{
+			changed.add(VM_NAME);
+		}
+		if (isChanged(earlier.getConfig(), getConfig()))
+		{
+			changed.add(CONFIG);
+		}
+		if (isChanged(earlier.getTargetedOs(), getTargetedOs()))
+		{
+			changed.add(TARGETED_OS);
+		}
+		if (isChanged(earlier.getNoOfCpus(), getNoOfCpus(), Short.MIN_VALUE))
+		{
+			changed.add(NO_OF_CPUS);
+		}
+		if (isChanged(earlier.getTotalMemory(), getTotalMemory(), Long.MIN_VALUE))
+		{
+			changed.add(TOTAL_MEMORY);
+		}
+		if (isChanged(earlier.getHypervisorId(), getHypervisorId(), Integer.MIN_VALUE))
+		{
+			changed.add(HYPERVISOR_ID);
+		}
+
+		return changed;
+	}
+	
+	/**
 	 * Builds one line per column in registration order, each as the name, a colon, two tabs, the
 	 * value and a newline. With SNAPSHOT_ID 7 the first line is "SNAPSHOT_ID:\t\t7\n". Null
 	 * strings or a null timestamp print as null; a timestamp otherwise prints through
@@ -506,7 +548,7 @@
 	 * -2147483648, short columns to -32768, TOTAL_MEMORY to Long.MIN_VALUE, strings to
 	 * DBConstants.INVALID_STRING_VALUE and the timestamp to DBConstants.INVALID_TIMESTAMP_VALUE.
 	 * Code that checks for an unset value must compare against these sentinels, not against 0 or
-	 * null.
+	 * null. getChangedVmColumns does so to skip unset columns; keep the two in step.
 	 */
 	public void clear()
 	{
@@ -557,4 +599,25 @@
 	{
 		return (Hashtable) m_colList.clone();
 	}
+
+	/**
+	 * True when both values are set and differ. Numeric columns of every width share the long
+	 * version, so the caller passes the sentinel that clear() uses for that column.
+	 */
+	private static boolean isChanged(long before, long after, long unset)
+	{
+		return before != unset && after != unset && before != after;
+	}
+
+	private static boolean isChanged(String before, String after)
+	{
+		return !isSame(before, DBConstants.INVALID_STRING_VALUE)
+			&& !isSame(after, DBConstants.INVALID_STRING_VALUE)
+			&& !isSame(before, after);
+	}
+
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
